PKCS#12 bags lose every attribute except friendlyName and localKeyId. When a file is read and written back, attributes such as those added by other tools disappear without notice, so a simple round trip changes the bag contents. Bags should keep any other attributes they were read with and write them back unchanged after friendlyName and localKeyId. Callers should be able to inspect these preserved attributes. They should also be able to drop them deliberately, which keeps today's stripping behaviour available to anyone who wants it.

Today inputBag walks the optional bagAttributes SET. For each attribute it reads the OID and the first value. If the OID is pkcs-9 20 the value is stored in friendlyName, and if it is pkcs-9 21 it is stored in localKeyID. Any other attribute falls through both branches and is forgotten. The javadoc states this plainly: "Other attributes are skipped." On the writing side, outputAttrsASN1 builds a fresh ASN1Set from just those two fields, and it returns null when both are null. Since subclasses call outputAttrsASN1 to produce the attributes they write, whatever was skipped on input is missing on output.

That asymmetry is the gap. A PKCS12 object that is parsed and re-encoded, perhaps only to add one certificate, quietly strips attributes the bag arrived with. The class is the single place where bag attributes are handled for every bag type, including bags nested inside a PKCS12SafeContentsBag, which also go through inputBag. So this is the right place to fix it once.

I want to keep the extra attributes exactly as they were read. The attribute loop already has each one in hand as an ASN1Sequence holding the OID and the SET of values. Storing that sequence whole is the simplest faithful choice. I considered modelling unknown attributes as Attribute objects rebuilt from the OID and the first value, the way outputAttrsASN1 builds the two known ones. That would discard any additional values in the SET, and it would re-encode values whose types this class knows nothing about. Keeping the original sequence avoids both problems.

For storage I use an ASN1Set field, otherAttrs, initialised empty, next to friendlyName and localKeyID. The file already relies on ASN1Set's constructor, addElement, size and elementAt, so no new import or collection type is needed. Starting it empty rather than null means the constructors of the subclasses, which go through the protected no-argument constructor, need no change. The checks in outputAttrsASN1 also stay simple.

In inputBag the loop gains a final else that appends the attribute sequence to b.otherAttrs. I deliberately leave the existing extraction of value ahead of the OID tests. An attribute whose value SET is empty still raises an IndexOutOfBoundsException, which becomes an ASN1FormatException exactly as before. Only attributes that parse today change their fate. Repeated friendlyName or localKeyId attributes also behave as now: the last one wins and none of them lands in otherAttrs.

outputAttrsASN1 now returns null only when friendlyName and localKeyID are null and otherAttrs is empty. Otherwise it writes friendlyName, then localKeyID, then each preserved attribute in the order it was read. The order of the two known attributes relative to the others can differ from the input. Whether ASN1Set sorts its members for DER on output is probably decided in the ASN1 package. Either way, the content of the set is preserved even if the byte order of members is not guaranteed to match.

Callers also need a way to see and control this. getOtherAttributes returns a new ASN1Set holding the same elements, so a caller can inspect the attributes without being able to change the bag behind its back. That matters because any change to what is written must go through reset(), which drops the cached encoding of the bag, safe and PKCS12. clearOtherAttributes replaces the set with an empty one and calls reset(), but only when there was something to drop, so clearing an already clean bag does not throw away cached encodings for nothing. reset() is already invoked by the subclasses when they change their own content, and it probably copes with a null parent for nested bags; that is worth confirming in PKCS12SafeContentsBag.

Take an example. A key bag carries two attributes: friendlyName "key" and an attribute with OID 1.2.840.113549.1.9.3 and one value. Under the present lines, inputBag sets friendlyName to "key" and ignores the second attribute. outputAttrsASN1 then returns a set with one element, and the re-encoded bag has one attribute. Under the new lines, otherAttrs holds the second attribute's sequence, getOtherAttributes reports one element, and outputAttrsASN1 returns a set of two: the rebuilt friendlyName followed by the original 9.3 attribute. After clearOtherAttributes the output is back to the single friendlyName attribute.

A bag with no bagAttributes at all behaves as it does now. bag.size() is 2, the loop never runs, otherAttrs stays empty, and outputAttrsASN1 still returns null, so subclasses that omit the attribute SET when it is null keep writing the same encoding. The existing test that reads a plain bag and expects a null friendlyName is unaffected.

The class javadoc says that friendlyName and localKeyId are "the only ones read and written". The inputBag javadoc says others are skipped, and the outputAttrsASN1 comment says null is returned when neither field is set. All three become false and need rewording to describe the preserved attributes.

A test should pin down several things. Parsing a bag with friendlyName plus one unknown attribute yields that friendlyName and exactly one preserved attribute, and outputAttrsASN1 then has two elements. clearOtherAttributes brings the output back to one element. A bag with no attributes still gives null from outputAttrsASN1. A malformed unknown attribute with an empty value SET is still rejected with ASN1FormatException. Finally, modifying the set returned by getOtherAttributes should not change what the bag writes.

@@ -18,7 +18,7 @@
  * SafeBag ::= SEQUENCE { bagId OID, bagValue [0] EXPLICIT ANY, bagAttributes SET OF PKCS12Attribute OPTIONAL }
  * </pre>
  * The subclasses read and write bagId and bagValue; this class keeps the friendlyName and
- * localKeyId attributes, the only ones read and written.
+ * localKeyId attributes, and keeps any other attributes as read so that they are written back.
  * @see PKCS12Safe
  **/
 public abstract class PKCS12Bag implements ASN1Object {
@@ -29,8 +29,36 @@
     /** localKeyId attribute (1.2.840.113549.1.9.21, OCTET STRING), or null. **/
     protected byte[] localKeyID;
 
+    /**
+     * Bag attributes other than friendlyName and localKeyId, each kept as read (a SEQUENCE
+     * of attribute OID and SET of values) so that they are written back unchanged.
+     **/
+    protected ASN1Set otherAttrs=new ASN1Set();
+
     protected PKCS12Bag() {
         super();
+    }
+
+    /**
+     * The bag attributes other than friendlyName and localKeyId, as read from the input, in
+     * their original order. The returned set is a copy; changing it does not change this bag.
+     **/
+    public ASN1Set getOtherAttributes() {
+        ASN1Set copy=new ASN1Set();
+        for (int j=0,len=otherAttrs.size();j<len;j++) {
+            copy.addElement(otherAttrs.elementAt(j));
+        }
+        return copy;
+    }
+
+    /**
+     * Drops the attributes other than friendlyName and localKeyId, so that they are no longer
+     * written with this bag.
+     **/
+    public void clearOtherAttributes() {
+        if (otherAttrs.size()==0) return;
+        otherAttrs=new ASN1Set();
+        reset();
     }
 
     /**
@@ -39,10 +67,12 @@
     abstract void reset();
 
     /**
-     * The bag attributes to write, or null when neither friendlyName nor localKeyID is set.
+     * The bag attributes to write: friendlyName, localKeyID, then the other attributes kept
+     * from the input; or null when neither friendlyName nor localKeyID is set and there are
+     * no other attributes.
      **/
     protected ASN1Set outputAttrsASN1() {
-        if (friendlyName==null && localKeyID==null) return null;
+        if (friendlyName==null && localKeyID==null && otherAttrs.size()==0) return null;
         ASN1Set attrs=new ASN1Set();
         if (friendlyName!=null) {
             attrs.addElement(new Attribute(new ASN1ObjectID(ASN1Utils.pkcsID,9,20),
@@ -52,12 +82,16 @@
             attrs.addElement(new Attribute(new ASN1ObjectID(ASN1Utils.pkcsID,9,21),
                                            new ASN1OctetString(localKeyID)));
         }
+        for (int j=0,len=otherAttrs.size();j<len;j++) {
+            attrs.addElement(otherAttrs.elementAt(j));
+        }
         return attrs;
     }
 
     /**
      * Reads one SafeBag, choosing the bag class from its bagId (pkcs-12 10.1.1 to 10.1.6), and
-     * its friendlyName and localKeyId attributes. Other attributes are skipped.
+     * its friendlyName and localKeyId attributes. Other attributes are kept as read and
+     * written back with the bag.
      * @param parent the enclosing safe; null for bags nested in a PKCS12SafeContentsBag
      * @throws ASN1FormatException for an unknown or unsupported bag type or a malformed bag
      **/
@@ -88,6 +122,8 @@
                         b.friendlyName=((ASN1String) value).getValue();
                     } else if (attrID.equals(ASN1Utils.pkcsID,9,21)) {
                         b.localKeyID=((ASN1OctetString) value).getValue();
+                    } else {
+                        b.otherAttrs.addElement(attr);
                     }
                 }
             }
